A match whose time_status object gives null as the time for some status cannot be passed between Android components. Gson loads it without complaint, but writing the MatchInfo to a Parcel throws a NullPointerException, so one missing time in the feed is enough to break an otherwise usable match.

Such a match should go through a Parcel and come back equal to what was sent, with the statuses that have no time still present and still null. Matches that can be parcelled today must produce exactly the same parcel contents as before, and the comments should describe the new behaviour.

The field behind this is timeStatus, a HashMap from String to Long filled from the time_status key. Its values are boxed, so nothing in the type stops one of them from being null. Gson turns a JSON null inside an object read as a map into an entry whose value is null, and it does so without any error. A feed that names a status before its time is known therefore gives a perfectly loadable MatchInfo with a null in the map.

The trouble starts in writeToParcel. The loop over the entries writes the key and then calls longValue() on the value after casting it to Number. The cast lets null through, and the call then throws a NullPointerException. The comment above that call says outright that each map value must be non-null, but nothing enforces that or deals with the case where it does not hold.

Take a map with first_half at 1700000000 and second_half at null. The present lines write the marker 1, then the size 2, then the pairs in iteration order. When the loop reaches second_half it writes the key and throws, so the parcel is left half written and the match is never delivered. Even a map with a single null entry fails this way, after writing 1, 1 and the key.

This matters beyond direct use of the class. MatchRow writes its MatchInfo with data.writeToParcel and reads it back through MatchInfo.CREATOR, so a row holding such a match fails along with it. The rest of the match, its teams and scores, may be entirely sound, which makes losing it over one unknown time a poor trade.

The shortest remedy would be to skip null entries while writing. I don't want that, because the restored match would no longer equal the one sent: a key mapped to null and a missing key are different maps, although get returns null for both. The class already takes care to keep a null map apart from an empty one, so silently dropping a status would go against its own habits.

Writing some number in place of the missing time is worse. Zero is a legitimate long, and any other sentinel would also be a value that a reader could take for a real time. The restored map would then claim a time that the feed never gave. Changing the map when it is loaded or fetched is no better, since getTimeStatus hands out the stored map itself and MatchConverter passes that map on to its builder.

Another option is to put a presence int before every time, the way the class treats its other boxed values. That is the most uniform choice, but it changes the contents of every non-empty map, including all those that travel well today. Both ends of a Parcel are probably always the same build here, yet I see no reason to disturb a working layout for the sake of a case that cannot be written at all at present.

So I extend the marker that already stands in front of the map. Zero still means a null map, and 1 still means a map in which every status has a time, followed by the size and the pairs. A new value, 2, says that some statuses have no time. After it come the count of timed entries and their pairs, just as with 1, and then a second count followed by the bare keys of the untimed statuses. I give the three markers names so that the writer and the reader cannot drift apart over plain numbers.

The writer has to know which marker to use before it writes any entry, so it first counts the null values. The size it writes is the map size minus that count, which is simply the map size when nothing is null. One pass then writes the timed pairs, and a second pass, taken only when the count is not zero, writes the untimed keys. These maps hold one entry per match status, so going over them more than once is probably of no consequence.

For the example above the new lines write 2, then 1, then first_half with 1700000000, then 1, then second_half. The reader sees the marker 2, restores the one timed pair, reads the second count and puts second_half back with null. The result equals the original map. If both statuses have times, the output is 1, 2 and the two pairs, exactly as the present lines produce it.

On the reading side the marker has to be kept in a variable, because it is consulted twice: once to choose between a null map and a real one, and again after the timed pairs to decide whether untimed keys follow. The present test consumes the int and forgets it. Any nonzero marker other than 2 still goes down the ordinary path, as it does now, so I add no new rejection there. The league name is read directly after the map, which is why the untimed section must be consumed in full; a missed key would shift everything behind it.

The edge cases are few. An empty map has no null values, so it still writes 1 and 0 and comes back empty instead of null. A map in which no status has a time writes 2 and 0, then the count and the keys, and the reader's first loop simply does not run. A null key also passes through either section, because writeString accepts null.

Several comments become wrong or incomplete and need to follow. The file comment and the one on writeToParcel speak of a 0 or 1 before the nullable values, which no longer covers the map. The field comment should say that a value can be null, what the parcel does with it, and that it differs from an absent key. The comment on getTimeStatus should warn callers that a status may be present without a time, since unboxing it blindly hits the same exception that the writer hits today. That is no new behaviour for them, only something that is easy to miss.

A test should round-trip a match with one timed and one untimed status and compare it with equals, then check that the untimed key is contained and maps to null. It should do the same for a map with only untimed statuses, for an empty map and for a null one. The league name and match id should be checked after each trip, as they would reveal a misaligned read. Finally, a fully timed map should be pinned at the level of the ints, with the marker 1 followed by its size, so that the ordinary layout cannot change unnoticed.

@@ -3,8 +3,9 @@
  * zone, forecast, per-status times, league, id and live flag. Gson reads these from snake_case
  * keys, and Android passes them between components as a Parcel. Only status and matchId are
  * required by the constructor; any other field may be null. writeToParcel emits the fields in a
- * fixed order and puts a 0 or 1 int before each nullable non-string value. MatchInfoCreator reads
- * them back in that same order, so the two must change together.
+ * fixed order and puts a 0 or 1 int before each nullable non-string value. The per-status times
+ * have a third marker, 2, for a map in which some status has no time. MatchInfoCreator reads the
+ * fields back in that same order, so the two must change together.
  */
 package com.normeto.sportmob.core.model.match;
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchInfo implements Parcelable {
+
+    /**
+     * Parcel marker for a null timeStatus map. Nothing else is written for the map.
+     */
+    private static final int TIME_STATUS_NULL = 0;
+    /**
+     * Parcel marker for a map in which every status has a time. The entry count and that many
+     * key/long pairs follow.
+     */
+    private static final int TIME_STATUS_ALL_TIMED = 1;
+    /**
+     * Parcel marker for a map in which at least one status has a null time. The count and pairs of
+     * the timed entries follow as for TIME_STATUS_ALL_TIMED, then the count of the untimed entries
+     * and their keys alone.
+     */
+    private static final int TIME_STATUS_SOME_UNTIMED = 2;
 
     /**
      * Required: the constructor throws on null, and hashCode calls status.hashCode() without a
@@ -53,6 +70,10 @@
     /**
      * A null map and an empty map stay distinct in the parcel. The first is a single 0; the second
      * is 1 followed by a size of 0.
+     *
+     * A value may be null, because Gson keeps a status whose time is null in the JSON as a key with
+     * a null value. Such a key is not the same as an absent one in equals, and the parcel keeps the
+     * two apart as well.
      */
     @SerializedName("time_status")
     private HashMap<String, Long> timeStatus;
@@ -268,7 +289,8 @@
 
     /**
      * Returns the stored map itself, so changes made by the caller alter this instance and its
-     * equals and hashCode.
+     * equals and hashCode. A status can be present with a null time, so check a value before
+     * unboxing it.
      */
     public final HashMap<String, Long> getTimeStatus() {
         return this.timeStatus;
@@ -288,7 +310,8 @@
 
     /**
      * Strings go through writeString, which encodes null itself. Only the boxed numbers, nested
-     * Parcelables, the map and the Boolean get an explicit 0/1 presence int.
+     * Parcelables and the Boolean get an explicit 0/1 presence int. The map gets one of the
+     * TIME_STATUS markers, which also tells whether keys without a time follow the timed pairs.
      */
     public final void writeToParcel(Parcel parcel, int n2) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -362,17 +385,35 @@
         }
         HashMap<String, Long> hashMap = this.timeStatus;
         if (hashMap == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The entry count comes first so the reader knows how many key/long pairs follow. Pair
-            // order follows the map's iteration, which does not matter because the reader rebuilds
-            // a map.
-            parcel.writeInt(hashMap.size());
+            parcel.writeInt(TIME_STATUS_NULL);
+        } else {
+            // The marker depends on whether any status lacks a time, so count those first.
+            int untimedCount = 0;
+            for (Long time : hashMap.values()) {
+                if (time == null) {
+                    untimedCount++;
+                }
+            }
+            parcel.writeInt(untimedCount == 0 ? TIME_STATUS_ALL_TIMED : TIME_STATUS_SOME_UNTIMED);
+            // The count of timed entries comes first so the reader knows how many key/long pairs
+            // follow. Pair order follows the map's iteration, which does not matter because the
+            // reader rebuilds a map.
+            parcel.writeInt(hashMap.size() - untimedCount);
             for (Map.Entry<String, Long> entry : hashMap.entrySet()) {
-                parcel.writeString(entry.getKey());
-                // Each map value must be non-null, since it is unboxed with longValue().
-                parcel.writeLong(((Number) entry.getValue()).longValue());
+                Long time = entry.getValue();
+                if (time != null) {
+                    parcel.writeString(entry.getKey());
+                    parcel.writeLong(time.longValue());
+                }
+            }
+            // For example, a map with only "a" mapped to null is written as 2, 0, 1, "a".
+            if (untimedCount != 0) {
+                parcel.writeInt(untimedCount);
+                for (Map.Entry<String, Long> entry : hashMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        parcel.writeString(entry.getKey());
+                    }
+                }
             }
         }
         parcel.writeString(this.leagueName);
@@ -412,15 +453,25 @@
             // what its writeToParcel wrote, or every later field shifts.
             ActionZone actionZone = parcel.readInt() == 0 ? null : ActionZone.CREATOR.createFromParcel(parcel);
             Forecast forecast = parcel.readInt() == 0 ? null : Forecast.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() == 0) {
+            // The marker is kept because it is needed again after the timed pairs.
+            int timeStatusMarker = parcel.readInt();
+            if (timeStatusMarker == TIME_STATUS_NULL) {
                 hashMap = null;
             } else {
-                // Recreates the map sized to the written count and reads that many key/long pairs.
-                // A repeated key would keep only its last value.
+                // Recreates the map sized to the count of timed entries and reads that many
+                // key/long pairs. A repeated key would keep only its last value.
                 int k2 = parcel.readInt();
                 hashMap = new HashMap<>(k2);
                 for (int n2 = 0; n2 != k2; n2++) {
                     hashMap.put(parcel.readString(), parcel.readLong());
+                }
+                // Statuses without a time follow as bare keys and go back in with a null value, so
+                // the map equals the one that was written.
+                if (timeStatusMarker == TIME_STATUS_SOME_UNTIMED) {
+                    int untimedCount = parcel.readInt();
+                    for (int n2 = 0; n2 != untimedCount; n2++) {
+                        hashMap.put(parcel.readString(), null);
+                    }
                 }
             }
             String string5 = parcel.readString();
